The login guide toast always sends its flower image toward the lower right of the screen. That direction is fixed in the animation, so a screen whose login entry sits in another corner gets a hint that points the wrong way.

Let whoever creates the toast choose which of the four screen corners the flower flies toward. The curve should keep its shape, mirrored as needed. Code that creates the toast with only a context, from Kotlin or Java, must keep working unchanged and still see the flower go to the lower right.

show5 shows the toast and then builds the Path that the flower image follows. It takes the screen width as x and the screen height as y, starts the path at (0, 0), and calls cubicTo with positive fractions of both values. Because these values drive translationX and translationY, a positive x always means right and a positive y always means down. The constructor accepts only a Context, so nothing a caller passes can influence the direction.

That matters because the flower is a pointer: it leads the eye from the centred toast to a place on the screen. If the thing worth pointing at sits in the lower left, the present animation leads away from it. The only way around that today is to write a second toast class or to change the direction for everybody.

The path is relative to the flower's laid-out position and begins at the origin, which makes mirroring simple. Negating every x coordinate reflects the curve left to right, and negating every y coordinate reflects it top to bottom. Since all the coordinates in cubicTo are multiples of x or y, it is enough to multiply the screen width and height by a sign before the path is built. The cubicTo call itself can stay exactly as it is, so the fractions that define the curve still live in one place.

I prefer this to writing a separate set of control points for each corner. Four sets would repeat the same fractions with different signs, and a later adjustment of the curve could easily miss one of them. Letting the caller pass a target View would be more precise, but it needs the flower's on-screen position, which is only known after the toast is laid out, while the path is built directly after toast.show(). Letting the caller pass raw offsets would push screen measurements onto every caller. A choice of four corners matches what the animation already does, which is to move by one full screen width and height.

I want the choice to be an enum nested in LoginGuideToast, with each corner carrying its two signs, and a constructor parameter that defaults to the lower right corner. The constructor is a sensible home for it because the toast is configured there, and show5 keeps its empty parameter list. A default value alone serves Kotlin source callers, but Java would then see only the two-argument constructor. Adding @JvmOverloads also generates the constructor that takes just a Context, so a Java caller compiles as before.

Take a screen of 1080 by 1920. The present lines give control points of (442.8, 96) and (108, 1920) and an end point of (1080, 1920). With the default corner both signs are 1, so the new lines give the same three points. With the lower left corner, x becomes -1080 while y stays 1920, so the control points are (-442.8, 96) and (-108, 1920) and the end point is (-1080, 1920). That is the same curve reflected in the vertical axis. For the upper left corner both values are negative, and the flower ends at (-1080, -1920).

The signs should be Float, because the fractions in cubicTo are Float as well. The product of a screen dimension and a sign is then a Float, and multiplying that by 0.41f or 0.05f fits cubicTo without any conversion. Multiplying by 1f does not alter ordinary screen sizes, so the default path is not shifted by rounding. The translation remains relative to the flower's own position, so the chosen corner is a direction of travel and not an exact landing point. The documentation should say so, otherwise a caller might expect the flower to stop on a particular button.

Several comments become false once the direction can vary. The header says the flower slides toward the lower right, the Chinese comment above the path names the lower right corner, and the worked example for 1080 by 1920 holds only for the default. All three need to change along with the behaviour. The start delay and the animation start are unaffected.

A test should pin down the default first: a toast created with only a Context must finish with positive translations of one screen width and one screen height. It should then check each other corner for the expected pair of signs with the same magnitudes. Reading translationX and translationY from the flower after the animation ends would cover this, probably in an instrumented test, since Path and ObjectAnimator are Android framework classes. A small Java caller that uses the one-argument constructor would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centred custom toast built from the login guide toast layout. After a one-second
- * delay, it slides the toast's flower image toward the lower right along a curve by animating
- * translationX and translationY from a Path. The constructor inflates and configures the toast,
- * and show5 does the showing and animating on the main thread.
+ * delay, it slides the toast's flower image toward a corner of the screen along a curve by
+ * animating translationX and translationY from a Path. The corner is chosen when the toast is
+ * created and is the lower right one by default. The constructor inflates and configures the
+ * toast, and show5 does the showing and animating on the main thread.
  */
 package com.yy.mobile.livebizwrapper.guideview.loginguide
 
@@ -19,7 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import tv.athena.util.common.ScreenUtils
 
-class LoginGuideToast(private val context: Context) {
+/**
+ * @param context used to create the toast and inflate its layout
+ * @param flowerCorner the screen corner the flower flies toward, the lower right one by default
+ */
+class LoginGuideToast @JvmOverloads constructor(
+    private val context: Context,
+    private val flowerCorner: FlowerCorner = FlowerCorner.BOTTOM_RIGHT
+) {
     private val toast = Toast(context)
     /**
      * Set once in init. The layout must contain flower_pic, otherwise the !! in show5 throws.
@@ -34,18 +42,24 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Shows the toast and then flies the flower toward [flowerCorner]. The corner gives the
+     * direction of travel, not an exact landing point.
+     */
     fun show5() {
         AndroidSchedulers.mainThread().scheduleDirect {
             toast.show()
 
-            val x=ScreenUtils.getScreenWidth()
-            val y=ScreenUtils.getScreenHeight()
-            // 花朵沿贝塞尔曲线移动到屏幕右下角
+            // Negative values mirror the curve toward the left or the top.
+            val x=ScreenUtils.getScreenWidth() * flowerCorner.xDirection
+            val y=ScreenUtils.getScreenHeight() * flowerCorner.yDirection
+            // 花朵沿贝塞尔曲线向指定的屏幕角落移动
             val path = Path()
             path.moveTo(0f, 0f)
             // Translation is relative to the image's laid-out spot, so the end point moves it by
-            // one full screen width and height. With a 1080 by 1920 screen, the control points are
-            // (442.8, 96) and (108, 1920) and the end is (1080, 1920).
+            // one full screen width and height. With a 1080 by 1920 screen and BOTTOM_RIGHT, the
+            // control points are (442.8, 96) and (108, 1920) and the end is (1080, 1920).
+            // BOTTOM_LEFT gives the same points with every horizontal value negated.
             path.cubicTo(x * 0.41f, y * 0.05f, x * 0.1f, y * 1f, x * 1f, y * 1f)
 
             val flower: ObjectAnimator = ObjectAnimator.ofFloat(flowerPic!!, "TranslationX",
@@ -74,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Screen corner the flower flies toward. The directions are the signs applied to the screen
+     * width and height: positive is right for x and down for y, as for translationX and
+     * translationY.
+     */
+    enum class FlowerCorner(internal val xDirection: Float, internal val yDirection: Float) {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
 }
